The component reader opens the files a component names (documentation, GUI parameters file, algorithm description, kernel description) with the paths exactly as written. A relative path therefore resolves against the process's working directory rather than the component's own folder. A component whose files sit beside it fails to load unless the program happens to run from the right directory.

Relative references should be found next to the component file first. Repositories that stored working-directory paths must keep loading. A reference that cannot be found, or an algorithm or kernel path that is missing, should produce a clear error naming the file and where it was looked for.

Right now `readComponent` turns four different values from the component XML into file contents. These are the `Documentation` text, the `file` attribute of `ParametersFile`, the `algorithmDescription` attribute of an algorithm's `Details`, and the `descriptionPath` attribute of a kernel's `Details`. Each is passed straight to `new File(...)` and then to `Util.readFile`. A relative path in the Java `File` sense is resolved against the current working directory. The location of the XML being read plays no part.

That ties a component to the directory the program was launched from. The repository search builds the path as the repository path plus a slash plus the file name, so the component XML itself is found wherever the repository lives. The files it names are not. If a documentation file is written as "phen.doc.pdf" and stored beside the component, only a process started inside the repository folder can read it. Moving a repository, or running the tool from another directory, breaks every relative reference at once.

The obvious fix is to resolve every relative path against the component's folder only. That would silently change the meaning of paths already on disk. If saved components hold paths relative to the working directory, those would stop loading. This would probably include paths that repeat the repository folder name, such as the test reading "null/method.CG.1.xml". Joining "null/doc.pdf" onto the folder "null" gives "null/null/doc.pdf", which does not exist. So I keep the old lookup as a fallback.

For a relative path, the reader first tries the folder that holds the component file. If no regular file exists there, it tries the path as written, exactly as before. An absolute path is used as it stands.

Take a component read from "repo/phen.xml" with the working directory at /home/u and Documentation "phen.doc.pdf". Today the reader opens /home/u/phen.doc.pdf. That file does not exist, so the read ends in whatever error `Util.readFile` raises, probably an IOException that arrives as a generic AssertException. With the new lookup it opens /home/u/repo/phen.doc.pdf and the documentation bytes are stored.

Now take Documentation "repo/phen.doc.pdf" from the same component. The first candidate, /home/u/repo/repo/phen.doc.pdf, is absent. The fallback, /home/u/repo/phen.doc.pdf, is the same file read today, so the result does not change.

The one observable shift in a successful read is the case where a relative path names existing files in both places. The file beside the component now wins. I accept that, because a component's own folder is the more deliberate place to keep its attachments.

The lookup lives in one private method, `resolveReferencedFile`, called from all four places. That keeps the rule identical for every kind of reference. It builds the candidate list, which is the component-folder file for a relative path followed by the path as written. It returns the first candidate that `isFile()` accepts.

The component folder is computed once, from `new File(filepath).getAbsoluteFile().getParentFile()`. Making the path absolute first means a bare file name such as "method.xml" still yields the working directory as its folder rather than null. The helper still tolerates a null folder and then tries only the path as written.

The second part of the work is error reporting. When no candidate exists, the helper throws the same two-part AssertException the file already uses for a missing `<Component>` tag or an unknown class. The first line is "Error when trying to read the component file from " plus the path. The second says which file was not found, which element or attribute named it, and the absolute locations looked in. A user can then see both places a file was expected instead of a bare wrapped I/O exception.

The algorithm and kernel paths need more care. Neither has an empty check, as the algorithm comment admits. If the attribute is missing, `new File(null)` throws a NullPointerException, which escapes the reader entirely because only checked parser and I/O exceptions are caught. The helper treats a null or empty path as an AssertException saying the attribute does not name a file. The documented promise that failures reach the caller as AssertException then holds for these attributes as well, and I rewrite the algorithm comment that described the missing check.

The guards at the documentation and parameters call sites stay as they are. An empty Documentation still means no documentation. A null or empty `ParametersFile` path still leaves the GUI file and state null, because ComponentWrite writes components without those files that way. Only values that pass those guards reach the helper. The quantity-level documentation and parameters file are deliberately left alone, since those are stored as the text found in the XML and never opened.

Nothing else in the reading order moves. Version and description are still set before the files are read, and type-specific Details still come last. The returned component differs only in being able to find its files. Callers keep the same signature and the same exception type.

A test should put a component XML and its documentation file in a temporary folder. It should write the documentation as a bare name and read the component from a different working directory. The stored documentation bytes must equal the file's contents. A second case keeps a working-directory-relative path and checks it still loads. A third names a file that exists nowhere and expects an AssertException. A fourth gives an algorithm with no `algorithmDescription` attribute and expects an AssertException rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Builds a Phenomenon, Algorithm, Method or Kernel from a component XML file, choosing the type by
  * the root element's class attribute. Common attributes and child texts are read first, the
  * component is created, then the files named by Documentation and ParametersFile are loaded as
- * bytes. An optional Details element then adds type-specific data: quantities with their couplings
- * for a phenomenon, states for an algorithm, a type for a method, a description file and block
- * count for a kernel. Parser, I/O and most number-format failures reach the caller as
- * AssertException.
+ * bytes. A relative file path is looked up first in the folder that holds the component file and
+ * then against the working directory. An optional Details element then adds type-specific data:
+ * quantities with their couplings for a phenomenon, states for an algorithm, a type for a method,
+ * a description file and block count for a kernel. Parser, I/O and most number-format failures,
+ * as well as referenced files that are missing or not named, reach the caller as AssertException.
  */
 package br.upe.dsc.mphyscas.core.fileManagement;
 
@@ -38,6 +39,11 @@
 /**
  * Class to read the Component XML file. The component can be a phenomenon,
  * algorithm, method or kernel.
+ * <p>
+ * Files named inside the component file (documentation, parameters file,
+ * algorithm description and kernel description) may be written relative to
+ * the folder that holds the component file, so a component and its files can
+ * be moved together. Paths relative to the working directory still work.
  *
  */
 public class ComponentRead {
@@ -128,10 +134,15 @@
 			component.setVersion(componentVersion);
 			component.setDescription(componentDescription);
 
+			// Relative paths found in the component file are looked up first in the folder that
+			// holds it, so a component can be read from any working directory.
+			File componentFolder = new File(filepath).getAbsoluteFile().getParentFile();
+
 			// The Documentation value is a file path; the file's bytes are stored, not the path.
 			// ComponentWrite names no file for a component without documentation.
 			if (!componentDocumentation.equals("")) {
-				File componentDoc = new File(componentDocumentation);
+				File componentDoc = resolveReferencedFile(componentDocumentation, componentFolder,
+						"Documentation element", filepath);
 				byte[] compDoc = Util.readFile(componentDoc);
 				component.setDocumentation(compDoc);
 			}
@@ -140,7 +151,8 @@
 			// component without GUI file, as ComponentWrite writes it) it is empty: either way the
 			// GUI file and state stay null.
 			if (componentParameterFile != null && !"".equals(componentParameterFile)) {
-				File componentGui = new File(componentParameterFile);				
+				File componentGui = resolveReferencedFile(componentParameterFile, componentFolder,
+						"file attribute of the ParametersFile element", filepath);
 				byte[] compGui = Util.readFile(componentGui);
 				component.setGuiFile(compGui);				
 				component.setGuiState(componentParameterState);
@@ -300,10 +312,12 @@
 				} else if (component instanceof Algorithm){					
 					Algorithm algorithm = (Algorithm) component;
 					// This attribute is a path to a file whose bytes are stored; unlike the
-					// documentation path it is read without an empty check.
+					// documentation path it is required, so a missing or empty value is reported
+					// as an error instead of being skipped.
 					String algorithmDescription = sxReader.getNodeAttribute("algorithmDescription");
 					
-					File algDescFile = new File(algorithmDescription);				
+					File algDescFile = resolveReferencedFile(algorithmDescription, componentFolder,
+							"algorithmDescription attribute of the Details element", filepath);
 					byte[] algDesc = Util.readFile(algDescFile);
 					algorithm.setAlgorithmDescription(algDesc);
 					
@@ -373,8 +387,10 @@
 					Kernel kernel = (Kernel) component;
 					
 					// The kernel description is stored as the bytes of the file named by
-					// descriptionPath, not as the path.
-					File kernelDescFile = new File(descriptionPath);
+					// descriptionPath, not as the path. The attribute is required, so a missing
+					// or empty value is reported as an error.
+					File kernelDescFile = resolveReferencedFile(descriptionPath, componentFolder,
+							"descriptionPath attribute of the Details element", filepath);
 					byte[] kernelDesc = Util.readFile(kernelDescFile);
 					kernel.setKernelDescription(kernelDesc);
 					kernel.setNumberOfBlocks(numberOfBlocks);
@@ -393,4 +409,54 @@
 		} 	
 	}
 
+	/**
+	 * Finds a file named inside the component file. An absolute path is taken as it stands. A
+	 * relative path is tried first against the folder that holds the component file and then,
+	 * as the reader always did, against the working directory, so components saved with paths
+	 * relative to the working directory still load.
+	 * @param referencedPath path as written in the component file
+	 * @param componentFolder folder that holds the component file, or null if it has none
+	 * @param source element or attribute that holds the path, used in the error message
+	 * @param filepath path of the component file, used in the error message
+	 * @return the existing file the path refers to
+	 * @throws AssertException if the path is missing or empty, or names no existing file
+	 */
+	private File resolveReferencedFile(String referencedPath, File componentFolder,
+			String source, String filepath) throws AssertException {
+		
+		// A missing or empty path cannot name any file, so it is reported before any lookup.
+		if (referencedPath == null || "".equals(referencedPath)) {
+			throw new AssertException("Error when trying to read the component file from "
+					+ filepath + ".", "The " + source + " does not name a file.");
+		}
+		
+		// The component folder comes first, so a file kept beside the component wins over one
+		// with the same relative path under the working directory.
+		File asWritten = new File(referencedPath);
+		List<File> candidates = new LinkedList<File>();
+		if (!asWritten.isAbsolute() && componentFolder != null) {
+			candidates.add(new File(componentFolder, referencedPath));
+		}
+		candidates.add(asWritten);
+		
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		
+		// No candidate exists: every location tried is listed so the user can see where the
+		// file was expected.
+		StringBuilder searched = new StringBuilder();
+		for (File candidate : candidates) {
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(candidate.getAbsolutePath());
+		}
+		throw new AssertException("Error when trying to read the component file from "
+				+ filepath + ".", "The file " + referencedPath + " named by the " + source
+				+ " was not found. Looked in: " + searched + ".");
+	}
+
 }
